The membership status is held in one live value for the whole app, but nothing records which user it belongs to. After a successful fetch, a later sign-out or account switch still shows the previous user's status, including vip, because the held value counts as fresh. A request started for one user can also finish after the switch and overwrite the new user's status. Observers should see a status only for the current session user. After a switch they should get that user's saved copy (or the all-false default), refreshed from the server when a user id exists. Late results for a previous user should be ignored.

Today the repository keeps a single `MediatorLiveData` of `Resource<MembershipStatus>`. `observeStatus` decides whether to fetch by asking `needsRefresh`, which looks only at the held value. It refreshes when that value is missing, an ERROR, or a SUCCESS whose data has `fromCache` set. A SUCCESS that came from the server makes `needsRefresh` false, so the held value is kept for as long as the repository lives. `MembershipManager` creates one repository in its constructor and probably lives for the whole process. So that value outlives any sign-in.

The preference copy is already per user: the key is the fixed prefix plus `UserSession.getUserId()`. The in-memory copy is not. Nothing ties the held value to the user it was fetched or saved for. That is the root of the problem. The repository cannot tell "fresh for this user" from "fresh for somebody else".

Take the concrete case. User A signs in, `observeStatus` fetches, and the server returns a status with `vip` true. The held value is a SUCCESS with `fromCache` false. A signs out, so the user id becomes empty, and a screen calls `observeStatus`. `needsRefresh` is false and the empty-id branch is never reached, so the signed-out screen gets A's status with `vip` true. If B signs in instead, B also gets A's status, and no fetch starts for B at all. B sees A's membership until something calls `fetchFromServer` directly.

The second case is a race inside `fetchFromServer`. The runnable subscribes to `fetchPaidList` with no memory of the session it ran under. Suppose A's request is in flight and the session switches to B. When A's response arrives, `onNext` calls `setValue` with A's result, and observers now acting for B receive it. An error for A likewise replaces whatever B had.

My approach is to record the owner of the held value in a new field, set whenever a value is published. `updateStatus` records the current session user. A server result records the user the request was made for. A saved copy shown after a switch records the user it was loaded for. With that field in place, `observeStatus` can detect a switch: a value is held and its owner differs from the current user id. A switch counts only when a value is actually held. That keeps the first call on a fresh repository behaving as today: with nothing held and an empty id, the null value is still returned and no fetch starts.

On a switch I publish the new user's saved copy rather than clearing to null or publishing an error. `MembershipManager.observeMembership` probably acts only on success resources, and I would rather not hand its observers a null resource. The saved copy is the same thing `loadCachedStatus` already gives callers as a fallback. Because `loadCachedStatus` sets `fromCache`, the value is marked stale and will be replaced by the next successful fetch. For an empty user id it reads the key made of the prefix alone. Without a saved entry, that parses "{}" into a status whose newUser, dismissed and vip are all false. That is exactly what a signed-out screen should see.

Publishing from `observeStatus` raises a threading question. `setValue` needs the main thread. Observing live data normally happens there, but I cannot be sure every caller of `observeStatus` is on it. So the switch publishes through a small helper. It uses `setValue` when `ThreadUtils.isMainThread()` is true and `postValue` otherwise. With `postValue`, the held value does not change at once, so `needsRefresh` would still see the old server SUCCESS and answer false. For that reason `observeStatus` fetches when either a switch happened or `needsRefresh` is true, not on `needsRefresh` alone. The empty-id guard still applies to both, so a sign-out publishes the default copy but starts no request.

For the race, the runnable captures the session user id when it runs, just before subscribing. That is the user whose credentials the request most likely carries. Both `onNext` and `onError` first check whether that id still equals `UserSession.getUserId()`, and return without publishing when it does not. `onNext` routes bad responses through `onError`, so the check runs twice on that path, which is harmless. I keep `e.printStackTrace()` before the check so dropped failures are still logged. When a result is accepted, the owner field is set to the request's user before `setValue`. A later `observeStatus` then sees a matching owner and follows the usual freshness rule.

Why not fold the ownership test into `needsRefresh`? It would need the same switch handling anyway: something has to replace the old user's value, not just trigger a fetch. As explained above, with `postValue` the test would also be defeated by the not-yet-applied value. Keeping `needsRefresh` unchanged also keeps its comment true. A server success under the current owner still suppresses repeated fetches.

`updateStatus` has to record its owner too, or a value it sets would look foreign and be replaced on the next `observeStatus`. It reads the user id once and uses it both for the owner and for the preference key, so the two cannot disagree. To make that possible, `persist` takes the user id as a parameter. The key is built by one helper shared with the loader. The stored key is still the prefix concatenated with the user id, character for character, so existing saved copies keep loading. Concatenating a null id still gives the same key as before.

`loadCachedStatus()` keeps its public signature and result. It now delegates to a private variant that takes the user id, which the switch path calls with the id it already read. `fetchFromServer` also stays public and unchanged in what it does, apart from dropping stale results. `MembershipManager` calls it directly, and those calls behave as before while the user does not change.

Edge cases. If the session changes back and forth between two calls, the owner check compares ids by value with `TextUtils.equals`, so null and empty are distinct, as they are for the preference key. A response dropped as stale leaves whatever the current user has, which is either the saved copy published on the switch or the result of that user's own fetch. If nobody calls `observeStatus` after a switch, the old value stays held until the next call. The switch is detected lazily, as the freshness check already is. An ERROR for the current user keeps the owner equal to that user, so the next `observeStatus` fetches again, as the comment in `onError` says.

A test should pin down the following. After a server success for user "A", switching the session to "" and calling `observeStatus` yields a SUCCESS whose data has vip false and `fromCache` true, with no fetch. Switching to "B" yields B's saved copy and exactly one fetch. A response completed for "A" after the switch to "B" does not change the value. With no switch, repeated `observeStatus` calls after a success still fetch only once. A first call with an empty id still returns null data.

The class header comment describes when `observeStatus` fetches, so I extend it to mention ownership, the switch behaviour and dropped late results. I also adjust the comments on `updateStatus`, `observeStatus` and `persist` where they would otherwise be incomplete or wrong.

@@ -1,9 +1,13 @@
 /*
  * Holds the membership status in one MediatorLiveData, fills it from the paid-list endpoint and
- * keeps a per-user JSON copy in preferences. observeStatus returns the live data and starts a
- * server fetch when the held value is missing, an error or marked fromCache, unless the user id is
- * empty. updateStatus both publishes and persists a status, while a server fetch only publishes
- * it, so the preference copy changes only through updateStatus.
+ * keeps a per-user JSON copy in preferences. The held value remembers which user it belongs to:
+ * when observeStatus finds that the session user has changed, it first publishes that user's saved
+ * copy (marked fromCache) in place of the previous user's status and then fetches, unless the user
+ * id is empty. Otherwise observeStatus returns the live data and starts a server fetch when the
+ * held value is missing, an error or marked fromCache, unless the user id is empty. A fetch whose
+ * user is no longer the session user when it completes is dropped. updateStatus both publishes and
+ * persists a status, while a server fetch only publishes it, so the preference copy changes only
+ * through updateStatus.
  */
 package com.landevik.video.membership;
 
@@ -27,14 +31,20 @@
 
     private MediatorLiveData<Resource<MembershipStatus>> statusData = new MediatorLiveData<>();
 
+    // The user id the held value was published for; null until a value has been published.
+    private String statusUserId;
+
     MembershipRepository() {
     }
 
-    private void persist(MembershipStatus status) {
-        // The preference key is the fixed prefix plus the current user id, so each user has a
-        // separate saved copy; loadCachedStatus builds the same key to read it back.
-        final String key = "ca_kubslc" + UserSession.getUserId();
-        PrefStore.putStringPref(key, new Gson().toJson(status));
+    private void persist(String userId, MembershipStatus status) {
+        // The preference key is the fixed prefix plus the user id, so each user has a separate
+        // saved copy; loadCachedStatus builds the same key to read it back.
+        PrefStore.putStringPref(cacheKey(userId), new Gson().toJson(status));
+    }
+
+    private static String cacheKey(String userId) {
+        return "ca_kubslc" + userId;
     }
 
 
@@ -55,30 +65,74 @@
      * stale.
      */
     public MembershipStatus  loadCachedStatus() {
-        final String key = "ca_kubslc" + UserSession.getUserId();
-        String preference = PrefStore.getStringPref(key, "{}");
+        return loadCachedStatus(UserSession.getUserId());
+    }
+
+    private MembershipStatus loadCachedStatus(String userId) {
+        String preference = PrefStore.getStringPref(cacheKey(userId), "{}");
         MembershipStatus status = new Gson().fromJson(preference, MembershipStatus.class);
         status.fromCache = true;
         return status;
     }
 
     /**
-     * setValue must be called on the main thread; the same status is then written to preferences
-     * for loadCachedStatus.
+     * setValue must be called on the main thread; the status is recorded as belonging to the
+     * current user and the same status is then written to that user's preferences for
+     * loadCachedStatus.
      */
     public void updateStatus(MembershipStatus status) {
+        final String userId = UserSession.getUserId();
+        statusUserId = userId;
         statusData.setValue(Resource.success(status));
-        persist(status);
+        persist(userId, status);
     }
 
     /**
-     * With an empty user id no fetch starts and the current value, possibly null, is returned.
-     * Otherwise a stale value triggers fetchFromServer and the same live data is returned at once,
-     * to be updated when the request completes.
+     * True when a value is held and it was published for a user other than userId, for example
+     * after sign-out or an account switch.
+     */
+    private boolean heldForOtherUser(String userId) {
+        return statusData.getValue() != null && !TextUtils.equals(statusUserId, userId);
+    }
+
+    /**
+     * True when the session user is no longer the one a request was made for.
+     */
+    private static boolean isStale(String requestUserId) {
+        return !TextUtils.equals(requestUserId, UserSession.getUserId());
+    }
+
+    /**
+     * Replaces the previous user's value with the saved copy for userId. The copy is marked
+     * fromCache, so it is shown only until the next successful fetch.
+     */
+    private void showCachedStatus(String userId) {
+        statusUserId = userId;
+        publish(Resource.success(loadCachedStatus(userId)));
+    }
+
+    private void publish(Resource<MembershipStatus> resource) {
+        if (ThreadUtils.isMainThread()) {
+            statusData.setValue(resource);
+        } else {
+            statusData.postValue(resource);
+        }
+    }
+
+    /**
+     * When the held value belongs to another user, the current user's saved copy is published in
+     * its place first. With an empty user id no fetch starts and the current value, possibly null,
+     * is returned. Otherwise a user switch or a stale value triggers fetchFromServer and the same
+     * live data is returned at once, to be updated when the request completes.
      */
     public LiveData<Resource<MembershipStatus>> observeStatus() {
-        if (needsRefresh()) {
-            if (TextUtils.isEmpty(UserSession.getUserId())) {
+        final String userId = UserSession.getUserId();
+        final boolean switched = heldForOtherUser(userId);
+        if (switched) {
+            showCachedStatus(userId);
+        }
+        if (switched || needsRefresh()) {
+            if (TextUtils.isEmpty(userId)) {
                 return statusData;
             } else {
                 fetchFromServer();
@@ -91,6 +145,9 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // The user this request is made for; a result that arrives after the session user
+                // has changed is dropped so it cannot replace the new user's status.
+                final String requestUserId = UserSession.getUserId();
                 UserApi api = ApiClient.createService(UserApi.class);
                 api.fetchPaidList()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -98,12 +155,16 @@
                 .subscribe(new SimpleObserver<GenericResponse<MembershipStatus>>() {
                     @Override
                     public void onNext(GenericResponse<MembershipStatus> response) {
+                        if (isStale(requestUserId)) {
+                            return;
+                        }
                         // Only a non-null, successful response with a non-null result counts;
                         // anything else is routed to onError so observers get an ERROR resource
                         // instead.
                         if (null != response
                                 && response.isSuccess()
                                 && response.result != null) {
+                            statusUserId = requestUserId;
                             statusData.setValue(Resource.success(response.result));
                             return;
                         }
@@ -113,9 +174,13 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (isStale(requestUserId)) {
+                            return;
+                        }
                         // The error resource carries null data; observers that act only on
                         // success, such as MembershipManager.observeMembership, ignore it, and the
                         // next observeStatus call fetches again.
+                        statusUserId = requestUserId;
                         statusData.setValue(Resource.error(null, e.getMessage()));
                     }
                 });
